The revive popup's rewarded-video path does not track its own state. Tapping "watch ad" twice before the video appears starts two ad requests, and each can grant a revive. A reward that reports back after the player has already chosen restart or home still respawns the player and reloads a level they have left. A second "show" event while the popup is open stacks it again and replays the failure sound. Each death should give at most one ad revive. A stale ad result should be ignored, and any scene changes it triggers should happen on the render thread.

Right now the handler treats every event as independent. On "watch_ad" it checks only `isRewardedVideoReady()` and then calls `MainGame.runWithAd`. The callback runs `revive()` whenever `success` is true. Nothing records that a request is already running, and nothing ties the callback to the popup session that started it. On "show" it always calls `setLevelText`, `addAt`, `show()` and the failure sound, even if the popup already has a parent on the HUD stage.

This causes three concrete problems. First, a double tap. The ad usually takes a moment to come up, so a quick second tap passes the readiness check again and queues a second `runWithAd`. If both report success, `revive()` runs twice: the first call respawns and reloads, and the second respawns the player again in the middle of the fresh attempt. Second, a late result. If the player taps "watch ad" and then presses home, `hide()` removes the popup and the screen switches to the start screen. When the callback later reports success, `revive()` still calls `LevelController.respawnPlayer` and then casts `MainGame.getRootScreen()` to `PlayScreen`. With the start screen as root, that cast probably fails. Even when it does not, the player is pulled back into a run they abandoned. Third, a repeated "show" re-adds the popup and replays "failed.mp3".

I want each showing of the popup to be a session that a late result can recognise. I'll add an int counter, `session`, that goes up every time the popup opens ("show") and every time it closes (`hide()`, which restart, home and revive all go through). The ad request captures the current value. When the result arrives it is applied only if the counter still matches. That is cheaper and more robust than trying to cancel the ad request, and the ad service probably offers no cancel call anyway. Checking `popup.hasParent()` alone would not be enough: the popup can be closed and reopened for a new death before the old callback fires, and the counter catches that case while the parent check does not.

A separate `adPending` flag handles the double tap. It is set just before `runWithAd` and cleared when the matching result comes back. `hide()` and "show" also reset it, so a fresh death never inherits a stuck flag from an ad that never reported. While it is set, a further tap only plays the click sound, so the button still feels responsive, and then returns without another request. I keep the readiness toast exactly as it is and check it after the pending guard, so a second tap during a running request does not show a misleading "not ready" message.

The result now goes through a small method, `onAdResult(int, boolean)`. It ignores mismatched sessions, clears the pending flag, and revives only on success while the popup is still attached. I wrap the call in `Gdx.app.postRunnable`. Rewarded-video SDKs often report on a platform thread rather than the GL thread, and `revive()` removes actors and reloads the level. Posting to the render thread is safe even if `runWithAd` already calls back there; the revive just happens on the next frame. This needs the `com.badlogic.gdx.Gdx` import, which comes from the library the file already uses.

For "show", I return early when `popup.hasParent()` is true. The level text, position and pause state from the first show still hold, so nothing is lost, and the sound is not doubled. When it is not already up, the session counter moves on and the pending flag is cleared before the existing setup runs unchanged.

Here is a worked example. The session starts at 0, and "show" makes it 1. A tap on "watch ad" captures 1 and sets pending. The player then presses home, and `hide()` bumps the session to 2. The ad reports success. Today that leads to `respawnPlayer` and `loadLevel` on a screen that is probably no longer a `PlayScreen`. With the new lines, 1 does not equal 2, so the result is dropped. In the double-tap case, taps one and two today produce two `runWithAd` calls. With the new lines the second tap sees `adPending` and stops after the click sound.

Some edge cases. An ad that fails (`success` false) in the matching session clears pending, so the player can try again or pick restart or home, as before. `revive()` calls `hide()`, which bumps the session, so any duplicate result from the same request is also ignored. Restart in chapter mode still sends the "replay" event to the lost-life handler unchanged. The class comment gets one sentence saying that a revive is granted once per showing and that stale results are ignored.

A test should check these cases. Two "watch_ad" events before a result produce exactly one ad request. A success delivered after "home" or "restart" does not call `respawnPlayer`. A success delivered after a second "show" for a new death is also ignored. A failed result re-enables the button. A duplicate "show" leaves a single popup on the stage and plays the sound once.

@@ -1,5 +1,6 @@
 package com.game.handler;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.core.util.SoundPlayer;
@@ -13,10 +14,15 @@
 /**
  * Handles "failedHandler": the revive popup shown when the last heart is lost. An ad revives the
  * player at the last checkpoint with full hearts and time; restart reloads the level (a challenge
- * level for one of its lives); home leaves it.
+ * level for one of its lives); home leaves it. Each showing grants at most one ad revive, and an ad
+ * result that arrives after the popup was closed or reopened is ignored.
  */
 public class FailedHandler implements ActorCallback {
     private final RevivePopup popup;
+    /** Bumped every time the popup opens or closes, so a late ad result can tell it is stale. */
+    private int session;
+    /** True while a rewarded video started from this popup has not reported back yet. */
+    private boolean adPending;
 
     public FailedHandler(RevivePopup popup) {
         this.popup = popup;
@@ -26,6 +32,10 @@
     public void accept(Actor actor, String code, int value, Object data) {
         switch (code) {
             case "show":
+                // already up for this death; a second event must not stack it or replay the sound
+                if (popup.hasParent()) return;
+                session++;
+                adPending = false;
                 popup.setLevelText(LevelController.levelIndex, value);
                 popup.setX(0);
                 MainGame.getHudStage().addAt(popup, 0, 0, Align.center);
@@ -36,13 +46,16 @@
                 break;
             case "watch_ad":
                 SoundPlayer.playSound("u_click.mp3");
+                // one video per showing; further taps while it runs must not queue more revives
+                if (adPending) return;
                 if (!MainGame.getAdService().isRewardedVideoReady()) {
                     Popup.showToast(popup.getBundle().get("video_not_ready"));
                     return;
                 }
-                MainGame.runWithAd(success -> {
-                    if (success) revive();
-                });
+                adPending = true;
+                final int requestSession = session;
+                // the ad may report from another thread; touch the scene only on the render thread
+                MainGame.runWithAd(success -> Gdx.app.postRunnable(() -> onAdResult(requestSession, success)));
                 break;
             case "restart":
                 SoundPlayer.playSound("u_click.mp3");
@@ -67,7 +80,16 @@
         ((PlayScreen) MainGame.getRootScreen()).loadLevel();
     }
 
+    private void onAdResult(int requestSession, boolean success) {
+        // the popup was closed (restart, home, an earlier revive) or reopened since this request
+        if (requestSession != session) return;
+        adPending = false;
+        if (success && popup.hasParent()) revive();
+    }
+
     private void hide() {
+        session++;
+        adPending = false;
         LevelController.setPaused(false);
         popup.remove();
     }
